Binding a row in the evaluation image grid spells out the same image load twice, once for the fixed first entry and once for stored images, with the host prefix buried in one copy. State the shared work once, so the two cases cannot drift apart. Displayed rows must stay the same.

onBindViewHolder branches on position == 0, and each branch makes a full call to ImageLoderUtil.getIstance().load with the same target, holder.image, and the same placeholder, R.mipmap.ic_eve_bg. Only two things really differ: the path, which is empty for the fixed entry and prefix plus data.get(position) otherwise, and the visibility of deleteImage. Because whole calls are repeated, anyone who changes the placeholder has to do it in both branches, and a reader has to compare them to find the real difference.

I want to work out the difference first and then make one load call and one setVisibility call. A local boolean for the fixed entry gives the condition a name and is used for both choices. The host prefix becomes a private constant at the top of the class, which keeps the path expression short and puts the address where someone would look for it. I considered a separate method that returns the path, but it would need its own test for position 0 beside the one for the delete icon, so the rule would be stated twice again. The two click listeners below look alike too, but they call different callbacks with differently typed views, so folding them together would only add a branch.

Take the list with "" and "/uploads/1.jpg". Today position 0 loads "" and sets deleteImage to GONE, while position 1 loads the prefix followed by "/uploads/1.jpg" and sets VISIBLE. With the single call both rows get exactly those values. If the first element is "x" instead, it is still ignored: the conditional expression evaluates data.get(position) only when the position is not 0, so the comment about index 0 holds. Visibility also has to be set on every bind, in both directions, because a recycled holder may have served the other kind of row; one unconditional setVisibility call does that.

The constructor and the callbacks are untouched, so EvaluationGoodsActivity needs no change. A test should bind position 0 and then position 1 on the same holder, and back again, checking that the delete icon goes from GONE to VISIBLE to GONE. Checking the loaded path would probably need a way to substitute the image loader, so I leave that aside.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class EvluationImageAdapter extends RecyclerView.Adapter<EvluationImageAdapter.ViewHolders> {
+
+    /** Put in front of every stored path to get the address the image is loaded from. */
+    private static final String IMAGE_HOST = "https://shop.example";
 
     private OnItemPosionClick onItemPosionClick;
     private List<String> data = new ArrayList<>();
@@ -63,15 +66,11 @@
     public void onBindViewHolder(final ViewHolders holder, final int position) {
         // Index 0 counts as a row because getItemCount is data.size(), but its value is never
         // read. So a list ["x", "a.jpg"] shows the fixed entry first and then one real image.
-        if (position == 0) {
-            ImageLoderUtil.getIstance().load(holder.image,
-                    "", R.mipmap.ic_eve_bg);
-            holder.deleteImage.setVisibility(View.GONE);
-        } else {
-            ImageLoderUtil.getIstance().load(holder.image,
-                    "https://shop.example"+data.get(position), R.mipmap.ic_eve_bg);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
+        boolean fixedEntry = position == 0;
+        String path = fixedEntry ? "" : IMAGE_HOST + data.get(position);
+        ImageLoderUtil.getIstance().load(holder.image, path, R.mipmap.ic_eve_bg);
+        // Set on every bind, since a recycled holder may have shown the other kind of entry.
+        holder.deleteImage.setVisibility(fixedEntry ? View.GONE : View.VISIBLE);
         // The position is captured at bind time, so it is the index the row had when last bound,
         // not a later one if items move without a rebind.
         holder.image.setOnClickListener(new View.OnClickListener() {
